Periods can only be monthly, three-month or yearly. Declarations that cover half a year (six consecutive months, starting in any month) cannot be represented at all. Setting such a type today gives an empty display string. Writing it to XML fails with an array index error, and the DB end date comes out as day 00.

Please support a six-month period type alongside the existing three. It must display, validate, serialise to and from XML, and produce the yyyyMM pair and DB start/end dates correctly. This includes periods that run into the next year. The existing type codes and their XML must stay exactly as they are.

The class models a reporting period by a type code `tip`, a year `yil` and, for the non-yearly kinds, a starting month `ay`. The codes 0, 1 and 2 are listed in `XML_TIP_STRING`, and their labels are listed in `DISPLAY_TIP_STRING`. Six behavioural methods are a `switch(tip)` with one case per kind. These are `getDisplayString`, `toXML`, `fromXML`, `getYilForAll`, `toVedopDonem` and `getBitisForDB`. A half-year period fits none of these kinds, so it cannot be expressed today.

A caller can already set any integer as the type, and one input path parses the type from a string. So a six-month value is not rejected up front. Instead it breaks in several different ways. `getDisplayString` falls through its switch and returns "". `isValid` then calls `substring(0, 8)` on that empty string and throws StringIndexOutOfBoundsException. `toXML` indexes `XML_TIP_STRING[3]` and throws ArrayIndexOutOfBoundsException. `getBitisForDB` has the guard `tip > DISPLAY_TIP_STRING.length`, which is `3 > 3`, so the code passes it. It then finds no case, leaves `bitGun` at 0 and returns something like "20200800". Reading XML with a tip of 3 maps to -1 through `getTip(byte)`, so the period is marked unreadable.

I will add the half-year kind as code 3 and follow the same shape as the three-month kind. A new `DT_6AYLIK = 3` sits next to the other `DT_` constants. `XML_TIP_STRING` gains the byte 3 and `DISPLAY_TIP_STRING` gains the label "Yarimillik". The array index is the type value, so both arrays have to grow at the end. Inserting the new entry anywhere else would renumber the existing kinds and change the XML already written for them. Appending leaves codes 0, 1 and 2 untouched, so saved data reads back exactly as before. The only XML-side difference is that a stored tip of 3, which today reads as unreadable (-1), now reads as a half-year.

Each switch then gets a `case 3` modelled on `case 1`. The period spans `ay` and the next five months, so the end month is `ay + 5`. When that exceeds 12, I subtract 12 and bump the year. This is the same roll-over test the three-month code uses in `getDisplayString` and `toVedopDonem`. In `getBitisForDB` the quarter uses a different idiom, `ay <= 10 ? ... : (ay + 2) % 12`. For the new case I prefer the explicit `if(bitAy > 12)` form. The modulo form would give month 0 if ever used with an offset that lands exactly on 12. The explicit form reads the same as in the other two methods.

There is a Java scoping trap in `getDisplayString`. `case 1` declares locals `ay`, `bityil` and `bitay` directly in the switch block, so they stay in scope for the later cases. Inside a new `case 3`, a bare `ay` would name that local, which is not definitely assigned on this path, and the code would not compile. Re-declaring `bityil` would be a duplicate declaration. So the new case reads the field explicitly as `this.ay` and uses its own locals, `yarimBitYil` and `yarimBitAy`. In `getBitisForDB` and `toVedopDonem` the switch cases only assign to method-level locals, so `case 3` can reuse `bitYil` and `bitAy` directly.

In `toXML` and `fromXML` the half-year writes and reads both `yil` and `ay`, just like the monthly and three-month kinds. Without the month the start could not be reconstructed. `getYilForAll` returns `yil` for the new case as well. Otherwise a half-year period would report year 0, as any unknown type does today. `getBaslangicForDB` needs no change. Its only special case is forcing month 1 for `tip == 2`, and for code 3 it already builds day 1 of `ay`. Its guard still admits 0 through 3.

Worked example: tip 3, ay 8, yil 2020, separators "." and "-". Today the display string is "", `toXML` throws, `toVedopDonem` returns "" and `getBitisForDB` returns "20200800". With the new case, 8 + 5 = 13, which is over 12. So the end is month 1 of 2021 and the display string is "01.08.2020-31.01.2021". `toVedopDonem` gives "202008202101" and `getBitisForDB` gives "20210131". `isValid` now gets a sixteen-character string from `getDisplayString("", "")`, "0108202031012021". Both halves are real dates and the end is not before the start, so it returns true.

A second example exercises the boundary of the roll-over test. With ay 7, 7 + 5 = 12, which is not greater than 12, so there is no roll-over. The period is "01.07.2020-31.12.2020" and the DB end is "20201231". With ay 1 the end month is 6, giving "01.01.2020-30.06.2020". The day is whatever `Util.getLastDayOfMonth` returns for June, presumably 30.

Several comments become wrong and need fixing. The class comment lists three kinds and must name the six-month code. The `toXML` comment says the type must be 0..2 and must now say 0..3. The `getBitisForDB` comment lists the end of each kind and needs the sixth month of the half-year. The `getDisplayString` comment stays true, since an unknown type still gives "". The `fromXML` remark that an unlisted code gives -1 also stays true; only the set of listed codes grows.

For callers, nothing existing moves. The default in the constructor is still the three-month kind. Codes 0 to 2 produce the same strings, XML and DB dates. -1 still means unreadable and still throws in `toXML`. One caller only writes XML when the type is not -1, which keeps working. The input panel probably builds its type choices from `DISPLAY_TIP_STRING`, or at least from integers that map into it. If it builds them from that array, the new label appears there automatically, which is the intended effect. Whether it does still has to be checked.

Tests should pin down several cases. Display strings and `getBitisForDB` for a half-year starting in months 1, 7, 8 and 12 cover no roll-over, the exact-12 boundary and two roll-overs. Month 12 gives end month 5 of the next year. A `toXML`/`fromXML` round trip for type 3 should preserve `yil` and `ay`. `toVedopDonem` should be checked for a rolled-over case. `isValid` should return true for a normal half-year. Finally, a regression check that the XML for tip 0, 1 and 2 is unchanged should be in place.

@@ -7,7 +7,7 @@
 import org.w3c.dom.Node;
 
 /**
- * A period: monthly (tip 0), three-month (1) or yearly (2). It is given by yil and, except for
+ * A period: monthly (tip 0), three-month (1), yearly (2) or six-month (3). It is given by yil and, except for
  * yearly, the starting month ay. tip -1 marks a period whose XML could not be read.
  */
 public class Donem implements Serializable
@@ -17,14 +17,16 @@
     public static final int DT_AYLIK = 0;
     public static final int DT_3AYLIK = 1;
     public static final int DT_YILLIK = 2;
-    /**
-     * Codes written to and read from the tip element; the array index is the tip value.
+    public static final int DT_6AYLIK = 3;
+    /**
+     * Codes written to and read from the tip element; the array index is the tip value. New
+     * codes go at the end so that the existing ones keep their XML.
      */
     public static final byte XML_TIP_STRING[] = new byte[] {
-        0, 1, 2
+        0, 1, 2, 3
     };
     public static final String DISPLAY_TIP_STRING[] = new String[] {
-        "Aylik", "Rubluk", "Illik"
+        "Aylik", "Rubluk", "Illik", "Yarimillik"
     };
     int tip;
     String baslangic;
@@ -160,12 +162,39 @@
             sb.append(ayirac1);
             sb.append(yil);
             break;
+
+        // The half-year spans ay and the next five months and can roll into the next year: ay 8
+        // ends in month 1 of yil+1. The field is read as this.ay because case 1 declares a local ay.
+        case 3:
+            sb.append("01");
+            sb.append(ayirac1);
+            if(this.ay < 10)
+                sb.append("0");
+            sb.append(this.ay);
+            sb.append(ayirac1);
+            sb.append(yil);
+            sb.append(ayirac2);
+            int yarimBitYil = yil;
+            int yarimBitAy = this.ay + 5;
+            if(yarimBitAy > 12)
+            {
+                yarimBitAy -= 12;
+                yarimBitYil++;
+            }
+            sb.append(Util.getLastDayOfMonth(yarimBitYil, yarimBitAy));
+            sb.append(ayirac1);
+            if(yarimBitAy < 10)
+                sb.append("0");
+            sb.append(yarimBitAy);
+            sb.append(ayirac1);
+            sb.append(yarimBitYil);
+            break;
         }
         return sb.toString();
     }
 
     /**
-     * tip must be 0..2, because getTipXMLString indexes the array; tip -1 throws
+     * tip must be 0..3, because getTipXMLString indexes the array; tip -1 throws
      * ArrayIndexOutOfBoundsException. Example: tip 2, yil 2021, indent "" gives
      * "<donem>\n\t<tip>2</tip>\n\t<yil>2021</yil>\n</donem>\n".
      */
@@ -206,6 +235,16 @@
             sb = (new StringBuilder(String.valueOf(sb))).append(yil).toString();
             sb = (new StringBuilder(String.valueOf(sb))).append("</yil>\n").toString();
             break;
+
+        case 3:
+            sb = (new StringBuilder(String.valueOf(sb))).append("\t<yil>").toString();
+            sb = (new StringBuilder(String.valueOf(sb))).append(yil).toString();
+            sb = (new StringBuilder(String.valueOf(sb))).append("</yil>\n").toString();
+            sb = (new StringBuilder(String.valueOf(sb))).append(indent).toString();
+            sb = (new StringBuilder(String.valueOf(sb))).append("\t<ay>").toString();
+            sb = (new StringBuilder(String.valueOf(sb))).append(ay).toString();
+            sb = (new StringBuilder(String.valueOf(sb))).append("</ay>\n").toString();
+            break;
         }
         sb = (new StringBuilder(String.valueOf(sb))).append(indent).toString();
         sb = (new StringBuilder(String.valueOf(sb))).append("</donem>\n").toString();
@@ -235,6 +274,11 @@
 
             case 2:
                 yil = Integer.parseInt(XMLUtils.getChildNodeValue(r, "yil"));
+                break;
+
+            case 3:
+                yil = Integer.parseInt(XMLUtils.getChildNodeValue(r, "yil"));
+                ay = Integer.parseInt(XMLUtils.getChildNodeValue(r, "ay"));
                 break;
             }
         }
@@ -283,6 +327,9 @@
 
         case 2:
             return yil;
+
+        case 3:
+            return yil;
         }
         return 0;
     }
@@ -340,6 +387,15 @@
                 basAy = 1;
                 bitAy = 12;
                 bitYil = yil;
+                break;
+
+            case 3:
+                bitAy = ay + 5;
+                if(bitAy > 12)
+                {
+                    bitYil++;
+                    bitAy -= 12;
+                }
                 break;
 
             default:
@@ -397,7 +453,7 @@
 
     /**
      * Same format as getBaslangicForDB. Without an explicit bitis, the end is the last day of ay,
-     * of the quarter's third month, or of December.
+     * of the quarter's third month, of December, or of the half-year's sixth month.
      */
     public String getBitisForDB()
     {
@@ -429,6 +485,17 @@
                 bitYil = yil;
                 bitGun = Util.getLastDayOfMonth(bitYil, bitAy);
                 break;
+
+            case 3:
+                // ay 8 and later wrap into the next year: ay 8 ends in month 1, ay 12 in month 5.
+                bitAy = ay + 5;
+                if(bitAy > 12)
+                {
+                    bitAy -= 12;
+                    bitYil++;
+                }
+                bitGun = Util.getLastDayOfMonth(bitYil, bitAy);
+                break;
             }
             StringBuffer sb = new StringBuffer(8);
             sb.append(bitYil);
